When the fused location provider delivers several positions in one intent, the location service passes on only the most recent one and silently drops the rest. The driver's track then loses the points between deliveries, which matters most when updates are batched. Every position in an intent should reach the retriever, oldest first, each handled and logged as a single position is today. If the stored setup shows no logged-in user, only the newest position should be delivered before updates stop, as now. Intents with one position, the fallback, availability-only intents and the no-position recovery must behave as they do today.

The service reads a LocationResult out of the intent and keeps a single Location from it, the one returned by getLastLocation. Everything afterwards works on that one variable, currentLocation. The header comment says as much: each intent becomes one GPSDataObj fix, and that fix is the last location of the result. So the loss is built into the shape of the method rather than being a slip in one condition.

A LocationResult is a container for a list, though. The platform library fills it with more than one location when updates have been held back and are released together, and getLocations returns them ordered from oldest to newest. getLastLocation is a convenience for consumers who only care where the device is now. A service that feeds a driver's track probably cares about the way there as well, so taking only the final element throws away data that has already been computed and delivered.

Take an intent whose result holds three locations with times 1000, 2000 and 3000. Under the present lines currentLocation becomes the one at 3000, the trace grows from "[" to "[A" and then "[AC", and Util.dlog runs once with text beginning "3000". The positions at 1000 and 2000 are never looked at, and nothing records that they existed.

With the new lines the same intent puts all three into a list through addAll. The trace still becomes "[AC", once, and the loop then runs for 1000, 2000 and 3000 in that order. The log gets three lines, one beginning with each time. The newest is still the last one handled, so anything that remembers only the latest position should probably end up where it does today.

I want the per-fix code to stay exactly as it is, because it already does the right thing for one location. Turning the method around makes that possible: the case with no location is dealt with first and returns, and the block that used to sit under the non-null check becomes the body of a for loop whose variable is again called currentLocation. The isMock flag is declared inside that body, so it starts as false for every location and cannot leak from one to the next.

Building one GPSDataObj that somehow holds the whole batch would be the other direction, but it would ask the retriever to understand a new kind of input. Calling the existing path once per location keeps the contract named in the header, didReceiveNewLocationFix with one fix at a time. What I still have to check is that the retriever copes with several calls in quick succession; it probably does, since successive intents already lead to successive calls.

Two things belong to the intent and not to the location, so they stay outside the loop. Adding "C" to the trace must happen once, otherwise the second fix would carry "[ACC" and the third "[ACCC", and whoever reads those traces would meet values that never occurred before. The isGPSEnabled call refreshes the kept GPS state and can broadcast a change of provider; once per intent is enough, and it still comes before the positions are handled.

The logged-out case needs a decision. Today a logged-out user gets one final position delivered and then stopRetrieval is called. If I simply looped, a batch arriving after logout would deliver the whole recent path of someone who, in the words of the existing comment, needs no tracking. So when there is more than one location and getLogado is false, I narrow the list to its last element. For the three-location example, subList takes index 2 up to 3 and only the fix at 3000 goes out, which matches present behaviour.

I guard that early look at the setup with a size check, so the common intent with one location loads TaxiSetupObj once, after delivery, just as it does now. The check after the loop stays and loads the setup afresh. If the user logs out while a batch is being worked through, that later check still sees it and stops the updates. Reusing the early value would have saved a load, at the price of missing exactly that moment.

The fallback needs a little care with the list. At present getLastFusedLocation is assigned to currentLocation, and if it returned null despite hasFusedLocation being true, the method would go on to the recovery branch. Adding its value blindly would put a null into the list, make it non-empty and fail inside the loop. I therefore add it only when it is not null, which leaves the list empty and leads to recovery as before.

The emptiness test replaces the null test in the other places one for one. An availability-only intent leaves the list empty and returns early, before the fallback. A result that holds no locations still adds "A" to the trace, falls through to the retriever, and ends as "[ABC" if a fused location is there; that is what the present lines give too. With no location at all, setupLocationUpdates is called and the same exception text goes to Crashlytics, only now from the top of the method's second half, followed by a return.

An exception thrown while one position is being handled would leave the loop and skip the later ones. I do not want to wrap each pass in a catch: today such an exception leaves the method, and swallowing it would hide faults that currently surface. The recovery and logging behaviour should not change under cover of a batching fix.

The comments have to follow. The header currently promises one fix per intent and names the last location as its source, both of which become false, so it should describe all locations, their order and the logged-out rule. The class comment gains the fact that an intent can carry several fixes, and the trace comment should say that the trace is shared. The only new imports are ArrayList and List.

The retriever creates its intent for this class by name and the existing test calls onHandleIntent directly, so neither the class name nor that signature may move. A test should pass an intent with three locations and assert three deliveries in ascending time, each carrying the same trace. A second should repeat it logged out and expect only the newest, followed by the stop. A third with one location guards the ordinary path, and one with an empty result and no fused location should still see updates registered again.

@@ -1,9 +1,10 @@
 /*
- * Turns each fused-location intent into one GPSDataObj fix and hands it to
- * LocationGooglePlayRetriever.didReceiveNewLocationFix. The fix is the last location of the
- * intent's LocationResult; if there is none, the retriever's last fused location is used instead.
- * An intent that carries only an availability update and no fix is ignored. The fix is tagged with
- * a trace string, and updates are stopped when the stored setup shows no logged-in user. When no
+ * Turns each fused-location intent into GPSDataObj fixes and hands them, oldest first, to
+ * LocationGooglePlayRetriever.didReceiveNewLocationFix. The fixes are all the locations of the
+ * intent's LocationResult; if there are none, the retriever's last fused location is used instead.
+ * An intent that carries only an availability update and no fix is ignored. Each fix is tagged with
+ * a trace string. When the stored setup shows no logged-in user, only the newest fix of the intent
+ * is delivered and updates are stopped. When no
  * fix can be found at all, location updates are set up again and an exception is logged.
  */
 package br.com.solnevik.taxi.drivermachine.util.location;
@@ -22,9 +23,13 @@
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Receives fused location updates delivered as intents; each intent is handled once on a worker
- * thread, and the service stops once no intent is left in its queue.
+ * Receives fused location updates delivered as intents, each of which can carry several fixes.
+ * Each intent is handled once on a worker thread, and the service stops once no intent is left in
+ * its queue.
  */
 public class LocationService extends IntentService {
     static int idx = 0;
@@ -43,38 +48,56 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Location currentLocation = null;
-        // Trace of where the fix came from: "A" means it came from the intent, "B" means the
+        // Fixes to deliver, oldest first. An intent carries several when updates come in a batch.
+        List<Location> locations = new ArrayList<Location>();
+        // Trace shared by every fix of the intent: "A" means it came from the intent, "B" means the
         // retriever's fallback, and "C" is added once a fix exists. For example, "[AC]" or "[BC]".
         String fluxo = "[";
         if (LocationResult.hasResult(intent)) {
             LocationResult place = LocationResult.extractResult(intent);
             if (place != null) {
-                currentLocation = place.getLastLocation();
+                locations.addAll(place.getLocations());
                 fluxo += "A";
             }
         }
 
         // An intent that only reports availability returns here, before the fallback and before
         // updates are set up again.
-        if (currentLocation == null && LocationAvailability.hasLocationAvailability(intent)) {
+        if (locations.isEmpty() && LocationAvailability.hasLocationAvailability(intent)) {
             return;
         }
 
-        if (currentLocation == null) {
+        if (locations.isEmpty()) {
             LocationGooglePlayRetriever retriever = LocationGooglePlayRetriever.getInstance(this);
             if (retriever.hasFusedLocation()) {
                 fluxo += "B";
-                currentLocation = retriever.getLastFusedLocation();
+                Location lastLocation = retriever.getLastFusedLocation();
+                if (lastLocation != null) {
+                    locations.add(lastLocation);
+                }
             }
         }
 
         LocationGooglePlayRetriever retriever = LocationGooglePlayRetriever.getInstance(this);
 
-        if (currentLocation != null) {
-            fluxo += "C";
-            // Refreshes the kept GPS state, which broadcasts a change of provider.
-            retriever.isGPSEnabled(this);
+        if (locations.isEmpty()) {
+            // No fix from the intent or the retriever, so updates are registered again.
+            LocationGooglePlayRetriever.getInstance(this).setupLocationUpdates();
+            Crashlytics.logException(new Exception("Erro ao tratar posição recebida."));
+            return;
+        }
+
+        // A logged-out user needs no tracking, so only the newest fix of a batch is kept.
+        if (locations.size() > 1 && !TaxiSetupObj.carregar(this).getLogado()) {
+            locations = locations.subList(locations.size() - 1, locations.size());
+        }
+
+        fluxo += "C";
+        // Refreshes the kept GPS state, which broadcasts a change of provider. Once per intent is
+        // enough, however many fixes it carries.
+        retriever.isGPSEnabled(this);
+
+        for (Location currentLocation : locations) {
             boolean isMock = false;
             // isFromMockProvider exists only from API 18, so on older devices the fix is marked as
             // not mocked.
@@ -114,16 +137,12 @@
             }
 
             Util.dlog(logtxt);
+        }
 
-            TaxiSetupObj setup = TaxiSetupObj.carregar(this);
-            // A logged-out user needs no tracking, so retrieval stops after this fix is delivered.
-            if (!setup.getLogado()) {
-                retriever.stopRetrieval();
-            }
-        } else {
-            // No fix from the intent or the retriever, so updates are registered again.
-            LocationGooglePlayRetriever.getInstance(this).setupLocationUpdates();
-            Crashlytics.logException(new Exception("Erro ao tratar posição recebida."));
+        TaxiSetupObj setup = TaxiSetupObj.carregar(this);
+        // Checked again after delivery, so a logout during a batch also stops retrieval.
+        if (!setup.getLogado()) {
+            retriever.stopRetrieval();
         }
     }
 }
